Calling setNewCanvas always gives the radio button the default theme's drawable, whatever theme the app runs. A button styled for the non-default theme ends up with that theme's text color and size beside the default graphic. If the theme has changed since construction, the text also stays on the old one.

After setNewCanvas, drawable, text color and text size should all follow the current theme. A text color or size that the caller has set since construction must survive. Buttons created from a context alone should get the current theme's drawable and keep their text.

The fault is in setNewCanvas. It calls setDefaultButtonDrawable without asking which theme the button belongs to, and then it calls updateTypeface. The comment above that call admits the result: a button built under the non-default theme receives the default drawable but keeps its own text color and size. One control then shows two themes at once.

There is a second route to the same mismatch. setCustomSettings stores the current theme in canvasTheme and dispatches on it, and the comment in initAttributes says that this happens once, at construction. If the app switches theme afterwards, setNewCanvas touches neither the text color nor the text size, so the text still follows the theme that was active when the button was built.

The smallest repair would be to choose the drawable from canvasTheme inside setNewCanvas. That cures the first case but not the second, because canvasTheme may be out of date. Choosing only the drawable from a freshly read theme has the opposite flaw: the graphic would be right, and the text could still come from the earlier theme. The drawable and the text therefore have to be decided from the same reading of ThemeManager.

The other obvious repair is to call setCustomSettings again from setNewCanvas. It reads the theme and restyles everything, but it does so unconditionally. A screen that builds a button, sets its own text color and then calls setNewCanvas keeps that color today, because setNewCanvas never sets a color. Running the full styling again would silently discard it, and I do not want to trade one visual defect for another.

So I need to know whether the current text color and size are still the ones this class applied. I record both immediately after applying them: the ColorStateList returned by textColors, and the pixel value returned by textSize. When setNewCanvas finds that the theme has changed, it compares the present values with the recorded ones and restyles only what still matches. Color and size are checked separately, so a caller who changed only the color still gets the new theme's size.

For the color I compare references with ===. TextView keeps the ColorStateList it is given and returns that same object from textColors, so an untouched button matches exactly. If a caller sets a plain color equal to the theme's own, the platform may return the same cached ColorStateList, and the button then counts as untouched. I accept that, because the two cases look the same at that moment.

For the size, the getter and the setter use different units. Assigning textSize takes scaled units, while reading it gives pixels. Both the recorded value and the later comparison come from the getter, so they are both in pixels, and neither style's way of setting the size affects the check.

This needs the style functions to be finer grained. Today each style function sets color, size and drawable together, so nothing can be restyled on its own. I split them into color and size functions per theme and add applyTextColor, applyTextSize and applyButtonDrawable, each of which dispatches on canvasTheme. setCustomSettings calls the three in the order color, size, drawable, which is the order both styles use now, so construction from attributes gives the same values as before. The resources, the ColorStateList and the unit handling are carried over as they are.

If the theme has not changed, refreshTextStyle returns before it touches any text. On a default-theme button in a default-theme app, setNewCanvas therefore still sets the default drawable and converts the typeface, as it does now. The drawable is still set on every call, so a custom drawable assigned earlier is replaced, which is also what happens today. The only difference there is which theme's drawable is used.

The context-only constructor applies no theme styling, so for such a button the recorded color and size are null. A null never matches the present values, and the text is left alone even when the app runs the non-default theme. The drawable does follow the current theme, which is a visible change for those buttons: under the non-default theme they now receive that theme's selector instead of the default one. I think that is right, because the default selector has no place in an app running the other theme.

Take a button built from attributes under the non-default theme, with a density of 3, a font scale of 1, and dimensions that resolve to 42 pixels for canvascore_font_14 and 48 pixels for canvascore_font_16. Under the present lines, setNewCanvas leaves the text at 42 pixels with the two-state color list and installs canvascore_radio_button_selector. Under the new lines, with the theme unchanged, the text is still 42 pixels with the same color list, and the drawable is the non-default theme's selector.

Now suppose the app switches to the default theme before the call. The present lines give the default drawable with text still at 42 pixels in the old colors. The new lines find that the theme differs and that both recorded values match, so they apply canvascore_radiobutton_text and set the size to 48 divided by 3, which is 16 scaled units, or 48 pixels. If the caller had set the text to red in between, the color stays red and the size still moves to 48 pixels.

A theme switch alone still does not restyle a button, because there is no listener for it here. The refresh happens only when setNewCanvas is called, and adding automatic restyling would be a separate feature. The comments that describe the theme as read only once, and setNewCanvas as always using the default drawable, become false, so I bring them into line with the new behavior, including the summary at the top.

Tests should pin down the drawable, color and size after setNewCanvas for each theme with no switch, and again after a switch in both directions. One case should set a custom color before the switch and another a custom size, checking that only the customized property survives. A last case should build a button from a context alone under the non-default theme, and expect that theme's drawable with the text color and size untouched.

@@ -3,8 +3,8 @@
  * take attributes read the font family and the customGravity flag. They then set minimum size,
  * gravity and padding, and finally choose text color, text size and button drawable by theme. The
  * context-only constructor sets only subpixel text and the default typeface. setNewCanvas later
- * swaps in the default drawable and a converted typeface, and accessibility actions take their
- * return value from an optional listener.
+ * brings the drawable and any untouched theme text style in line with the current theme and swaps
+ * in a converted typeface. Accessibility actions take their return value from an optional listener.
  */
 package canvas
 
@@ -23,6 +23,12 @@
     private var customGravity: Boolean = false
     private var canvasTheme: ThemeManager.Companion.Theme = ThemeManager.Companion.Theme.DEFAULT
 
+    // The text color and the text size in pixels as last applied from a theme. They stay null while
+    // no theme text style has been applied, and they differ from the current values once a caller
+    // has set its own.
+    private var themeTextColors: ColorStateList? = null
+    private var themeTextSize: Float? = null
+
     constructor(
         context: Context
     ) : super(context) {
@@ -81,14 +87,14 @@
         setMinimumSizeAndGravity()
         setCustomPadding()
 
-        // The theme is read once, at construction, so a later theme change does not restyle an
-        // existing button.
+        // The theme is read here and again in setNewCanvas, so a theme change alone does not
+        // restyle an existing button.
         setCustomSettings()
     }
 
     // Private Method
 
-    private fun applyItradeStyle() {
+    private fun applyItradeTextColor() {
         // Each state spec holds one entry: a disabled button gets the itrade disabled color and an
         // enabled one gets the normal text color.
         val stateList = ColorStateList(
@@ -101,26 +107,46 @@
             )
         )
         setTextColor(stateList)
+    }
+
+    private fun applyItradeTextSize() {
         // The dimension is applied as raw pixels, while the default style converts the same kind
         // of value to scaled units.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.canvascore_font_14))
-        setItradeButtonDrawable()
     }
 
     private fun setCustomSettings() {
         canvasTheme = ThemeManager.getInstance(context).getCurrentTheme()
+        applyTextColor()
+        applyTextSize()
+        applyButtonDrawable()
+    }
+
+    private fun applyTextColor() {
         when (canvasTheme) {
-            ThemeManager.Companion.Theme.ITRADE -> applyItradeStyle()
-            else -> applyDefaultStyle()
-        }
-    }
-
-    private fun applyDefaultStyle() {
+            ThemeManager.Companion.Theme.ITRADE -> applyItradeTextColor()
+            else -> applyDefaultTextColor()
+        }
+        themeTextColors = textColors
+    }
+
+    private fun applyTextSize() {
+        when (canvasTheme) {
+            ThemeManager.Companion.Theme.ITRADE -> applyItradeTextSize()
+            else -> applyDefaultTextSize()
+        }
+        // The getter returns pixels, although the setter takes scaled units.
+        themeTextSize = textSize
+    }
+
+    private fun applyDefaultTextColor() {
         setTextColor(ColorHelper.getColor(context, R.color.canvascore_radiobutton_text))
+    }
+
+    private fun applyDefaultTextSize() {
         val radioButtonTextSize = resources.getDimension(R.dimen.canvascore_font_16)
         // The dimension is in pixels; divide by density before passing it as a scaled size
         textSize = radioButtonTextSize / resources.displayMetrics.density
-        setDefaultButtonDrawable()
     }
 
     private fun setItradeButtonDrawable() {
@@ -129,6 +155,13 @@
 
     private fun setDefaultButtonDrawable() {
         setButtonDrawable(R.drawable.canvascore_radio_button_selector)
+    }
+
+    private fun applyButtonDrawable() {
+        when (canvasTheme) {
+            ThemeManager.Companion.Theme.ITRADE -> setItradeButtonDrawable()
+            else -> setDefaultButtonDrawable()
+        }
     }
 
     private fun setMinimumSizeAndGravity() {
@@ -151,6 +184,23 @@
         )
     }
 
+    private fun refreshTextStyle() {
+        val currentTheme = ThemeManager.getInstance(context).getCurrentTheme()
+        if (currentTheme == canvasTheme) {
+            return
+        }
+        canvasTheme = currentTheme
+
+        // Only values that still come from the previous theme are replaced. A color or size set by
+        // the caller is kept, and so is the text of a button that never got a theme text style.
+        if (textColors === themeTextColors) {
+            applyTextColor()
+        }
+        if (textSize == themeTextSize) {
+            applyTextSize()
+        }
+    }
+
     private fun updateTypeface() {
         // The new typeface is derived from whatever typeface is currently set.
         typeface = FontManager.getCanvasTypeface(context, typeface)
@@ -159,9 +209,10 @@
     //Public Method
 
     fun setNewCanvas() {
-        // The theme is not checked here, so an ITRADE button gets the default drawable but keeps
-        // its ITRADE text color and size.
-        setDefaultButtonDrawable()
+        // The text style is refreshed first, because it also updates the theme from which the
+        // drawable is chosen.
+        refreshTextStyle()
+        applyButtonDrawable()
         updateTypeface()
     }
 
